A recipe plan can report a current day past its total number of days, or negative values for either, so a screen could show day 9 of 7. The current day should stop at the last day when the length is known, and negative values should read as 0.

getCurrDayNum and getTotalDays each return their field exactly as it was stored, and nothing relates the two. A plan that has run out but is still delivered as the one in use can therefore hold a currDayNum of 9 with a totalDays of 7, and both numbers go out as they are. Anything that prints them side by side, or divides one by the other for progress, gets a nonsensical result. A negative number in either field passes through in the same way.

I put the correction in the getters rather than the setters. The two values depend on each other, so a check in setCurrDayNum would only work if totalDays had already been set, and it would silently do nothing in the other order. The bean is probably also filled from a server response by writing the fields directly, in which case the setters never run. Reading through the getters covers both routes, and the fields keep what they were given, so a later change to totalDays is still judged against the real day number.

Zero needs care. A current day of 0 may well mean a plan that has not started, so I leave it alone rather than lifting it to 1. A total of 0 is what an unset field gives, so I treat it as an unknown length and apply no upper limit; otherwise a plan at day 3 without a total would drop to day 0. A negative total reads as 0 and so falls under the same rule. With 9 and 7 stored, getCurrDayNum returns 9 today and will return 7; with -1 and 7 it returns -1 today and will return 0.

The callers I know of take the name, ids, category and time period from this bean, and those values are not involved. It still has to be checked whether some other code compares the current day with the total to detect a finished plan, because that comparison would no longer see a larger number. A test should pin down the cases above, the last day itself staying 7 of 7, day 3 with a total of 0 or -5 staying 3, and the same result whichever setter is called first.

@@ -21,8 +21,16 @@
     private int                    timePeriod;
     private int                    totalDays;
 
+    /**
+     * Never negative, and never past the last day when the plan length is known (above 0). The
+     * field keeps the value it was given, so the order in which the setters run does not matter.
+     */
     public int getCurrDayNum() {
-        return currDayNum;
+        int total = getTotalDays();
+        if (total > 0 && currDayNum > total) {
+            return total;
+        }
+        return Math.max(currDayNum, 0);
     }
 
     /**
@@ -56,7 +64,14 @@
         return timePeriod;
     }
 
+    /**
+     * Returns 0 when the plan length is unknown. A negative count is not a valid length, so it
+     * reads as unknown too.
+     */
     public int getTotalDays() {
+        if (totalDays < 0) {
+            return 0;
+        }
         return totalDays;
     }
 
